Once a form field has taken a new value, there is no way back. The value is written to the node and the node is marked edited, but the earlier value is kept nowhere, so a user who mistypes must remember it or reload the form. The Ctrl-click menu on a field's label offers only Copy.

That menu should also let the user undo and redo the field's changes one at a time, and revert to the value the changes started from. Going back must restore the edited mark and colour and inform the form's targets. Entries that cannot apply are greyed out.

The present code has two listeners that do the same thing. On focus loss and on the editor's action event, each reads the editor's value, compares it with the node's, and if it is non-null and different calls node.setValue, marks the node edited when tracking is on, and invokes the form's targets. The old value sits in a local variable, oldValue, and is gone when the method returns. Nothing can be undone because nothing is remembered.

The label already has a place for such an action. A Ctrl-release on it shows a shared popup whose only item, $COPY, puts the node's id on the clipboard. That gesture belongs to one field, which is exactly the scope of this feature, so I extend the menu and leave the way it opens alone. Both listeners should go through one method first, because a history that hooks into two copies of the commit rule would soon drift apart.

Take a field whose node holds the string "100" and is not edited. The user enters "120" and then "125". Today the node ends at "125", edited, and neither "100" nor "120" exists any more. With the new lines the first commit stores the starting point, "100" with edited false, and then "120" with edited true; the second adds "125" with edited true. The position is now 2. Undo gives "120", still edited; Revert gives "100" and clears the mark. Redo from there leads to "120" again.

The simplest alternative is to keep a single original value and offer only Revert. It costs less, but it throws away a good first correction in order to undo a bad second one, and it makes Revert itself irreversible. A list with a position covers all three entries with one operation, moving to a given index, so Undo, Redo and Revert differ only in the index they ask for.

Each step stores the edited mark along with the value. I could derive the mark from the position, calling everything past index 0 edited, but that is wrong in two cases. A node with the "track" property set to false is never marked by the commit, and a node may already be edited when this field first commits. Reading isEdited back from the node after each commit gets both right without special handling.

The harder question is when the history stops being true. The node can change without this panel's commit: a save probably clears the edited mark, and a handler or a reload can set another value. I do not want to depend on being told. So before every move, and before every commit, the history checks that its current step still matches the node in both value and mark. If it does not, the menu entries are disabled, and the next commit starts a fresh history from what the node holds then.

For the save case this gives the right answer. After "125" is stored and the mark is cleared, the current step says edited while the node says otherwise, so Undo is greyed out. If "130" is then entered, the history becomes "125" unedited followed by "130" edited, and Revert goes to "125". Falling back to "100" there and calling it unedited would hide a real difference from the stored data.

Committing after an undo drops the steps ahead of the position, as users expect from any undo. If the field is back at "120" and "121" is entered, "125" can no longer be redone. I put no limit on the number of steps: each one needs a deliberate commit by the user, and a limit would sooner or later discard the starting value that Revert needs.

Restoring has one trap. Pushing a value into an editor may itself fire an action event; a combo box does that when its selection changes. The listener would then commit in the middle of the undo. Setting the node first makes most of these calls harmless, because the values are equal, but an editor may hand back a slightly different object. A restoring flag, reset in a finally block, makes commit return at once for that stretch.

After the value is in place, the field has to look and act as it does after an ordinary update. getFormComponent chooses between GUIConstants.EDIT_COLOR and the text field colour from the edited mark, so I move that choice into a small method and call it from both places. The targets are invoked with the restored value as well, otherwise anything that depends on the field would still reflect the undone one. An ordinary commit keeps its present colour handling.

The commit ignores null from an editor, yet a field can start out with a null value. The history therefore has to accept null as a step, and its comparison handles it. Undo then sets null on the node and passes it to the renderer. An editor that returns an empty string for null will probably commit that string at the next focus loss, just as it would for a freshly loaded empty field; I leave that rule as it is.

Some subclasses stay outside this. PasswordAttribute has its own getFormComponent and focus handling, and Checkbox has its own actionPerformed, so their values probably never pass through this commit. For them the history is empty, every index is out of range, and the range test returns before the node is looked at, which matters if the node was never set. Their menu shows the new entries disabled and Copy works as before, since it takes the id from the label's own node.

The shared listener currently overwrites its node on each release, whether Ctrl is held or not. The menu now keeps the label it was opened on, which gives Copy the same id and gives the other entries their field. The extra modifier test repeats what isControlDown has already established, so it goes. The new captions are plain words passed through the same getString call as $COPY; whether the translation manager returns unknown text unchanged still has to be checked, though it probably does. A disabled field offers no move at all.

A test should pin down the sequence "100", "120", "125" with Undo, Redo and Revert, checking the node's value, its mark and the value the targets receive each time. It should also cover a mark cleared from outside, which must disable the entries; a commit after Undo, which must drop the redo steps; an untracked node, whose mark must stay false throughout; and a panel handed a different node, which must start with an empty history. ManagementPortsHandler calls getFormComponent with null and then getComponent, and both keep their signatures and results.

@@ -5,7 +5,8 @@
  * component through createEditorFor or createRendererFor. Later calls only push new values into
  * that component. Editors are wired to the focus and action listeners, which write changed values
  * back to the node, mark it edited and fire the form's targets. setVisible, setEnabled and
- * setForeground keep the label and the inner component in step with the panel.
+ * setForeground keep the label and the inner component in step with the panel. Every committed value
+ * is also kept in a per-field history, and the label's Ctrl-click menu can undo, redo or revert it.
  */
 package no.dravivio.client.gui.forms.elements;
 
@@ -29,10 +30,11 @@
 import java.awt.event.FocusListener;
 import java.awt.event.HierarchyBoundsAdapter;
 import java.awt.event.HierarchyEvent;
-import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -85,25 +87,22 @@
     /**
      * One popup menu shared by every attribute label, built lazily on the first Ctrl-release.
      */
-    private static AxxPopupMenu menu;
+    private static LabelMenu menu;
     private AxxFormNode node;
-
-    /**
-     * Commits the editor's value when focus leaves it. A null value or one equal to the node's
-     * current value is ignored. Otherwise the node is updated, marked edited unless the "track"
-     * property is false, and the form's targets are invoked with the new value.
+    private AxxFormModel model;
+    private final History history = new History();
+    /**
+     * True while an earlier value is pushed into the editor, so that events fired by the editor
+     * itself are not taken for a new commit.
+     */
+    private boolean restoring = false;
+
+    /**
+     * Commits the editor's value when focus leaves it.
      */
     private FocusListener focusListener = new FocusAdapter() {
         public void focusLost(FocusEvent e) {
-            Object value = ((IFormEditor) renderer).getCellEditorValue();
-            Object oldValue = node.getValue();
-            if (oldValue != value && value != null && !value.equals(oldValue)) {
-                node.setValue(value);
-                if (isTracked()) {
-                    node.setEdited(true);
-                }
-                FormUtil.invokeTargets(FormUtil.getFormContainer(Attribute.this), node, value);
-            }
+            commit();
         }
     };
 
@@ -113,52 +112,28 @@
      */
     private ActionListener actionListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-            Object value = ((IFormEditor) renderer).getCellEditorValue();
-            Object oldValue = node.getValue();
-            if (oldValue != value && value != null && !value.equals(oldValue)) {
-                node.setValue(value);
-                if (isTracked()) {
-                    node.setEdited(true);
-                }
-                FormUtil.invokeTargets(FormUtil.getFormContainer(Attribute.this), node, value);
-            }
+            commit();
         }
     };
 
     /**
-     * Static, so one listener serves all labels; its node field is overwritten on each release,
-     * and the Copy item therefore copies the id of the most recently clicked label.
+     * Static, so one listener serves all labels; the menu is told which label it is opened on.
      */
     private static MouseListener mouseListener = new MouseAdapter() {
-        private AxxFormNode node;
-
         public void mouseReleased(MouseEvent e) {
-            node = ((AttributeLabel) e.getSource()).getNode();
+            // The menu is shown only for Ctrl-releases.
             if (e.isControlDown()) {
                 if (menu == null) {
-                    menu = new AxxPopupMenu(false);
-                    JMenuItem item = new JMenuItem(TranslationManager.getInstance().getString("$COPY"));
-                    item.addActionListener(new ActionListener() {
-                        public void actionPerformed(ActionEvent ae) {
-                            // put id on system clip
-                            StringSelection stringSelection = new StringSelection(node.getId());
-                            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-                            clipboard.setContents(stringSelection, stringSelection);
-                        }
-                    });
-                    menu.add(item);
-                }
-                // The menu is shown only for Ctrl-releases, with Shift or Ctrl held.
-                if (menu != null && (e.getModifiers() & (InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK)) != 0) {
-                    menu.show((Component) e.getSource(), e.getX(), e.getY());
-                }
+                    menu = new LabelMenu();
+                }
+                menu.show((AttributeLabel) e.getSource(), e.getX(), e.getY());
             }
         }
     };
 
     /**
-     * Label that remembers its form node, so the shared static mouse listener can find the node
-     * from the event source.
+     * Label that remembers its form node and knows its attribute, so the shared menu can find both
+     * from the label it is opened on.
      */
     private class AttributeLabel extends JLabel {
         private AxxFormNode labelNode;
@@ -170,6 +145,118 @@
 
         private AxxFormNode getNode() {
             return labelNode;
+        }
+
+        private Attribute getAttribute() {
+            return Attribute.this;
+        }
+    }
+
+    /**
+     * The popup menu behind all attribute labels. It acts on the label it was last opened on, and
+     * its history items are enabled anew each time it is shown.
+     */
+    private static class LabelMenu implements ActionListener {
+        private final AxxPopupMenu popup = new AxxPopupMenu(false);
+        private final JMenuItem copy = addItem("$COPY");
+        private final JMenuItem undo = addItem("Undo");
+        private final JMenuItem redo = addItem("Redo");
+        private final JMenuItem revert = addItem("Revert");
+        private AttributeLabel target;
+
+        private JMenuItem addItem(String text) {
+            JMenuItem item = new JMenuItem(TranslationManager.getInstance().getString(text));
+            item.addActionListener(this);
+            popup.add(item);
+            return item;
+        }
+
+        private void show(AttributeLabel clicked, int x, int y) {
+            target = clicked;
+            Attribute attribute = target.getAttribute();
+            int position = attribute.history.position;
+            undo.setEnabled(attribute.canRestore(position - 1));
+            redo.setEnabled(attribute.canRestore(position + 1));
+            revert.setEnabled(attribute.canRestore(0));
+            popup.show(target, x, y);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            Attribute attribute = target.getAttribute();
+            Object source = e.getSource();
+            if (source == copy) {
+                // put id on system clip
+                StringSelection stringSelection = new StringSelection(target.getNode().getId());
+                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+                clipboard.setContents(stringSelection, stringSelection);
+            } else if (source == undo) {
+                attribute.restore(attribute.history.position - 1);
+            } else if (source == redo) {
+                attribute.restore(attribute.history.position + 1);
+            } else if (source == revert) {
+                attribute.restore(0);
+            }
+        }
+    }
+
+    /**
+     * One value of the field together with the edited mark the node carried while holding it.
+     */
+    private static class Step {
+        private final Object value;
+        private final boolean edited;
+
+        private Step(Object value, boolean edited) {
+            this.value = value;
+            this.edited = edited;
+        }
+    }
+
+    /**
+     * The values the field has gone through, oldest first. The first step is the state before the
+     * first commit, and position is the step the node is at; later steps can be redone.
+     */
+    private static class History {
+        private final List steps = new ArrayList();
+        private int position = -1;
+
+        private void clear() {
+            steps.clear();
+            position = -1;
+        }
+
+        /**
+         * Adds the node's present state after the current step and drops any steps beyond it.
+         */
+        private void record(AxxFormNode node) {
+            while (steps.size() > position + 1) {
+                steps.remove(steps.size() - 1);
+            }
+            steps.add(new Step(node.getValue(), node.isEdited()));
+            position++;
+        }
+
+        /**
+         * False when the node was changed by others since the last step, for example when its
+         * edited mark was cleared or another value was loaded.
+         */
+        private boolean isAt(AxxFormNode node) {
+            if (position < 0) {
+                return false;
+            }
+            Step step = (Step) steps.get(position);
+            Object value = node.getValue();
+            return step.edited == node.isEdited()
+                && (step.value == null ? value == null : step.value.equals(value));
+        }
+
+        private boolean canGoTo(AxxFormNode node, int target) {
+            return target >= 0 && target < steps.size() && target != position && isAt(node);
+        }
+
+        private Step goTo(int target) {
+            position = target;
+            return (Step) steps.get(target);
         }
     }
 
@@ -401,7 +488,12 @@
      * renderer or editor. The panel itself is always returned.
      */
     public JComponent getFormComponent(final Component parent, final AxxFormModel model, final AxxFormNode formNode, final Object value) {
+        if (this.node != formNode) {
+            // the remembered values belong to the previous node
+            history.clear();
+        }
         this.node = formNode;
+        this.model = model;
         if (!initialized) {
             create((Container) parent, model, formNode);
         }
@@ -440,8 +532,7 @@
         } else {
             renderer.getFormComponent(parent, model, formNode, value);
         }
-        // Edited nodes are shown in the edit color, others in the look-and-feel text field color.
-        setForeground(formNode.isEdited() ? GUIConstants.EDIT_COLOR : UIManager.getColor("TextField.foreground"));
+        showEditState();
         final int cols = FormUtil.getInt((String) formNode.getProperty("columns"), -1);
         // The final width is applied only once the inner component reports a positive preferred
         // height. It is the width of 'm' times "columns": 'm' at 8 pixels with columns "25" gives
@@ -551,6 +642,67 @@
         }
     }
 
+    /**
+     * Writes the editor's value to the node. A null value or one equal to the node's current value
+     * is ignored. Otherwise the node is updated, marked edited unless the "track" property is
+     * false, the change is added to the history, and the form's targets are invoked with the new
+     * value.
+     */
+    private void commit() {
+        if (restoring) {
+            return;
+        }
+        Object value = ((IFormEditor) renderer).getCellEditorValue();
+        Object oldValue = node.getValue();
+        if (oldValue != value && value != null && !value.equals(oldValue)) {
+            if (!history.isAt(node)) {
+                // first commit, or the node was changed by others: start over from its state now
+                history.clear();
+                history.record(node);
+            }
+            node.setValue(value);
+            if (isTracked()) {
+                node.setEdited(true);
+            }
+            history.record(node);
+            FormUtil.invokeTargets(FormUtil.getFormContainer(this), node, value);
+        }
+    }
+
+    private boolean canRestore(int position) {
+        return isEnabled() && history.canGoTo(node, position);
+    }
+
+    /**
+     * Takes node and editor to the given step of the history, including the edited mark, and
+     * invokes the form's targets with the restored value.
+     */
+    private void restore(int position) {
+        if (!canRestore(position)) {
+            return;
+        }
+        Step step = history.goTo(position);
+        restoring = true;
+        try {
+            node.setValue(step.value);
+            if (node.isEdited() != step.edited) {
+                node.setEdited(step.edited);
+            }
+            renderer.getFormComponent(this, model, node, step.value);
+        } finally {
+            restoring = false;
+        }
+        showEditState();
+        FormUtil.invokeTargets(FormUtil.getFormContainer(this), node, step.value);
+    }
+
+    /**
+     * Edited nodes are shown in the edit color, others in the look-and-feel text field color.
+     */
+    private void showEditState() {
+        setForeground(node.isEdited() ? GUIConstants.EDIT_COLOR : UIManager.getColor("TextField.foreground"));
+    }
+
     public JComponent getComponent() {
         return comp;
     }
